Scale labels on a non-integer axis can be wrong. The number of decimals depends only on how the step prints, so the start point and the reset value can be rounded off. For example, start 0.25 with step 10 gives "0.2", "10.2", … Very small steps that print in exponent form also get the wrong count. Labels should show every decimal the axis values need.

When start or step is not whole, getUnitAt builds a NumberFormat on its first call and then reuses it. It sets the minimum and maximum fraction digits to nbdec. Today nbdec comes only from String.valueOf(step): the length of that text minus the position of the dot minus one. Two weaknesses follow. First, the start point never counts, and neither does the reset value, although both end up in the labels. The loop value is startPoint + step * i, and the reset branch substitutes resetValue. Second, the count assumes plain decimal text. Float.toString switches to exponent form for small and large magnitudes, and the count then measures the exponent part.

Take start 0.25, step 10. The step prints as "10.0", which gives one decimal. Index 0 gives 0.25, which the default half-even rounding formats as "0.2", and index 1 gives "10.2". The true values 0.25 and 10.25 never show. Now take start 0 and step 1.5E-5. The text "1.5E-5" gives 6 - 1 - 1 = 4 decimals, so index 1 prints "0.0000" and the scale reads as all zeros. In both cases the decimal separator follows the default locale.

I want the decimal count to cover every value that can reach a label. So I take the largest number of decimals among startPoint and step, and resetValue as well when useReset is set. For each one I read its exact decimal scale from new BigDecimal(Float.toString(x)).stripTrailingZeros().scale(), with 0 as the floor. BigDecimal parses the exponent form, so "1.5E-5" gives 6 and "1.0E7" gives a negative scale that the floor turns into 0. Float.toString is the shortest text that round-trips the float, so 0.1f gives one decimal and not a long binary expansion. With this, the first example prints "0.25", "10.25" and the second prints "0.000015", "0.000030". Patching the string arithmetic to handle an 'E' would need its own exponent parsing and still would not cover the start. BigDecimal already comes with the standard library and needs only an import.

There are edge cases. Float.valueOf accepts "NaN" and "Infinity", so load can store them, and BigDecimal would throw on them. I skip such values, and they contribute no decimals. A zero value gives scale 0. Integer-only axes still take the isInt branch and are untouched. The caching of nf stays as it is. The comment above it says the decimals follow the step at the time of the first call, so I reword it to name the start, step and reset value.

A test should load "x;Sec;0.25;10" and expect getUnitAt(0) and getUnitAt(1) to carry two decimals. It should load a step of 1.5E-5 and expect six. It should check that a reset value with more decimals than start and step keeps them. It should also check that "x;Sec;0;10" still gives "0", "10" through the integer path. The assertions should either fix the locale or compare against NumberFormat output.

@@ -7,6 +7,7 @@
  */
 import java.awt.Color;
 import java.awt.Graphics;
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.StringTokenizer;
 
@@ -112,12 +113,20 @@
         else 
             {
             // Built once on the first non-integer call and then reused, so the number of decimals
-            // follows the step at that time.
+            // follows the start, step and reset value at that time.
             if (nf == null)
                 {
-                String sstep = String.valueOf(step);
-                // A step of 0.25 prints as "0.25", giving 4 - 1 - 1 = 2 decimals.
-                int nbdec = sstep.length() - sstep.indexOf('.') - 1; // determine number of decimals                 
+                // Every value that can reach a label keeps all its decimals: a start of 0.25 with a
+                // step of 10 needs 2, and a step of 1.5E-5 needs 6.
+                float[] parts = useReset ? new float[] { startPoint, step, resetValue }
+                                         : new float[] { startPoint, step };
+                int nbdec = 0; // determine number of decimals
+                for (int k = 0; k < parts.length; k++)
+                    {
+                    if (Float.isNaN(parts[k]) || Float.isInfinite(parts[k])) continue;
+                    int d = new BigDecimal(Float.toString(parts[k])).stripTrailingZeros().scale();
+                    if (d > nbdec) nbdec = d;
+                    }
                 
                 // The default locale's format decides the decimal separator.
                 nf = NumberFormat.getInstance();
